The snackbar on the reference page can only present a word-added-to-list message. A plain message such as "No connection" throws while the snackbar is being composed, and "Sorry, try again" appears as a nonsense word banner. Messages that lack the id, word and list name should appear as ordinary snackbar text, with any action they carry. Messages with all three must look and behave as they do today.

The snackbar lambda assumes that every message follows the "<id>,<word>,<list name>" format. It splits the text on commas, takes the first piece as the id, reads index 1 as the word and takes the last piece as the list name. Nothing checks how many pieces there are, so the host has exactly one use. Any code that holds this snackbarHostState and wants to show a simple notice has no working way to do it.

Two inputs show the gap. "No connection" splits into one piece, so nonNullSnackBarData[1] throws an IndexOutOfBoundsException during composition, which probably takes the app down. "Sorry, try again" splits into two pieces: the id falls back to 0, and both the word and the list name become " try again", so the user sees a banner about a word that was never added. With the new check, both messages have fewer than three pieces and appear verbatim in the standard Material snackbar. "12,casa,Favorites" has three pieces and still gives id 12, word casa and list Favorites.

I decide by the number of pieces because the format comment already defines three fields. Requiring a numeric id as well would separate the two kinds more sharply, but the present code deliberately accepts a non-numeric id and uses 0. Such a message gets a banner today, and it should keep it. The cost is that a plain sentence with two or more commas is still read as a banner, so I state the piece-count rule in the comment above the host, where someone adding a message will find it. A second SnackbarHostState for plain text would avoid that ambiguity, but it would have to be passed to whatever shows messages, and two hosts could display snackbars on top of each other.

For the plain case I pass the whole snackBarData to Material's Snackbar instead of drawing only the text. That composable renders the action label and the dismiss button when the visuals ask for them, so those options work without extra code. It sits inside the same Box as the banner, which gives both kinds the same bottom alignment and the same bottomPadding. The id, word and list name move into the banner branch, because they have no meaning for a plain message. The only new import is Snackbar, from the material3 package the file already uses.

One malformed input changes its result: "12,casa" currently shows casa as both word and list name, and it will now appear as the raw text. That message has no list name, so I accept this. A UI test should cover a message without commas, one with a single comma, a plain message with an action label, and "12,casa,Favorites" with a tap on the list name. "x,casa,Favorites" is also worth including, to confirm that a non-numeric id still leads to the banner.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -390,28 +391,35 @@
 
     // The message is split on commas, so "12,casa,Favorites" gives id 12, word casa and list
     // Favorites; a non-numeric id falls back to 0, and the list name is the last piece, so extra
-    // commas leave only the final piece as the name.
+    // commas leave only the final piece as the name. A message with fewer than three pieces is
+    // plain text and goes to the standard snackbar unchanged.
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { snackBarData ->
-            // message format: "<id>,<word>,<list name>"
+            // word-added message format: "<id>,<word>,<list name>"
             val nonNullSnackBarData = snackBarData.visuals.message.split(",")
-            val id = nonNullSnackBarData.first().toIntOrNull() ?: 0
-            val word = nonNullSnackBarData[1]
-            val listName = nonNullSnackBarData.last()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = ThemeAccessor.dimensions.bottomPadding),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Tapping the list name hands the parsed id and word to ReferenceActionCallback
-                // along with the view model.
-                WordAddedToListSnackBar(
-                    word = word,
-                    listName = listName,
-                    onListNameClicked = ReferenceActionCallback(viewModel, id, word),
-                )
+                if (nonNullSnackBarData.size >= 3) {
+                    val id = nonNullSnackBarData.first().toIntOrNull() ?: 0
+                    val word = nonNullSnackBarData[1]
+                    val listName = nonNullSnackBarData.last()
+                    // Tapping the list name hands the parsed id and word to
+                    // ReferenceActionCallback along with the view model.
+                    WordAddedToListSnackBar(
+                        word = word,
+                        listName = listName,
+                        onListNameClicked = ReferenceActionCallback(viewModel, id, word),
+                    )
+                } else {
+                    // Takes the whole data object, so an action label or dismiss button set by
+                    // the sender is shown as well.
+                    Snackbar(snackbarData = snackBarData)
+                }
             }
         }
     )
